Tapping a tip choice hands the listener the raw product of the choice's fraction and the basket subtotal. That is a floating-point value that often has more than two decimal places. A choice of 0.125 on a subtotal of 10.01 passes about 1.25125, so every listener has to round the amount itself before showing or charging it. The tip row should offer an opt-in setting so a click delivers the amount already rounded to whole cents. Callers that do not set it must keep getting exactly the amount they get today.

Today the binding holds three variables: `item`, `tipChangeListener` and `handler`. In `executeBindings` it sets the label text from the item's title. It also installs a click listener whenever both `item` and `tipChangeListener` are non-null. That lambda multiplies `item.getDistance()` by `handler.getSubtotal()`, reading each null as 0.0, and passes the product straight to `onTipChanged`. The product is never rounded. Distance 0.15 and subtotal 40.0 happen to give a clean 6.0, as the existing comment says. Most real subtotals do not come out clean. With distance 0.125 and subtotal 10.01 the listener gets about 1.25125, a value no currency can represent.

The fix belongs in this class because this is where the amount is made. The adapter builds an anonymous `TipChangeListener` for each row. If every listener rounds on its own, the same rule is repeated in each one, and the rules can drift apart. Making rounding opt-in keeps current callers exact. Some listener may rely on the unrounded product, for example to sum several tips before rounding once, and I do not want to change that silently.

I considered rounding in every case. That would be simpler, but it changes what callers get today without anyone asking for it, so I rule it out. I also considered a constructor flag or a static setting. Neither fits how this class is driven. Every input arrives through a setter that marks a dirty bit and calls `requestRebind`, and the adapter sets `binding.item`, `binding.tipChangeListener` and `binding.handler` as properties. A fourth variable, `roundTipToCents`, with a getter and a setter in the same pattern, fits that usage: `binding.roundTipToCents = true` from Kotlin. I make it a nullable `Boolean`, as the other variables are nullable references. In `executeBindings` I read it with `Boolean.TRUE.equals(...)`, so both null and false mean no rounding. A binding that never touches the setter behaves as it does now.

The dirty bits need renumbering. The class doc lists 0x1 item, 0x2 tipChangeListener, 0x4 handler and 0x8 a full rebind. The next free bit for a variable is 0x8, so the new variable takes 0x8 and the full rebind moves to 0x10. `invalidateAll` currently assigns 0x8 alone. I change it to 0x10 and fix its comment to match. The comment's argument still holds: `executeBindings` tests only for nonzero, so the exact value of the full-rebind bit does not matter. Nothing else in the class compares against particular bits. `hasPendingBindings` and the nonzero check both work unchanged, and `dirtyFlags` still starts at -1L.

Like `handler`, the new flag is used only for the click, never for the label text. I reuse the existing single nonzero branch rather than adding a separate one for bit 0x8. A change to the flag then rebuilds the click listener, and the label text is set again to the same title. That costs a little and keeps the method's one-branch shape. The field comment should say that the label does not depend on the flag, as the `handler` comment already does.

For the lambda, I move the arithmetic into a private static helper, `tipAmount(item, handler, roundToCents)`. The expression already spans two lines with nested null checks, and adding a rounding step inline would make it hard to read. The helper must still run inside the lambda, not at bind time. The constructor comment explains why: no fields are observed, so a later change to the subtotal sets no dirty bit, and the click reads the subtotal at the moment of the click. If I computed the amount during binding, the listener would hold a stale subtotal. So the lambda becomes `v -> tipChangeListener.onTipChanged(tipAmount(item, handler, roundTipToCents))`, and the helper reads `handler.getSubtotal()` when it is called.

The flag itself is captured at bind time into a local boolean, next to the other locals that shadow the fields. That is safe because changing it goes through the setter, which sets bit 0x8 and requests a rebind, and the rebind installs a new lambda with the new value. Capturing a primitive local also keeps the lambda's captured variables effectively final, as Java requires.

The helper keeps the existing null handling. A null distance reads as 0.0. A null handler, or a handler whose subtotal is null, reads as 0.0. The caller guarantees `item` is non-null, because the listener is only installed when `item` is non-null, so the helper can call `item.getDistance()` directly as the lambda does now. After multiplying, the helper returns the product as is when rounding is off. Otherwise it returns `Math.round(amount * 100.0) / 100.0`. `Math.round` is in the standard library, needs no import, and rounds half up, which is what "to whole cents" usually means for a tip. I considered `BigDecimal` with an explicit rounding mode. It would need new imports and conversions for what is a two-decimal display amount, and `Math.round` is enough at the magnitudes a tip reaches.

Take the example in the task. With distance 0.125 and subtotal 10.01, the present lambda passes about 1.25125. With the new setting off, the helper returns the same product, because the multiplication is unchanged. With it on, 1.25125 times 100 is about 125.125, `Math.round` gives 125, and dividing by 100.0 gives 1.25. For distance 0.15 and subtotal 40.0, both modes give 6.0. For a null handler, both modes give 0.0, since `Math.round(0.0)` is 0.

There are a few edge cases. Negative amounts are not expected, because distances are fractions of a subtotal, but `Math.round` would still give a two-decimal result for them. A NaN product, which is only possible if a stored distance or subtotal were NaN, rounds to 0 under `Math.round`, while the unrounded path would pass NaN through. That is a difference only in the opt-in mode and seems acceptable. When `item` or `tipChangeListener` is null, the listener stays null whatever the flag says, exactly as now.

Several comments become false and need updating. The header says the click handler is built "from all three variables". It becomes four, and I note that the amount is rounded to cents when asked. The class doc's dirty-bit list and its description of what a click hands the listener change too. The comment above the click listener currently explains the arithmetic inline. Since the arithmetic moves into the helper, I shorten it there, keep the 6.0 and 0.0 examples, and add the rounding example. The helper gets its own doc comment describing the null handling and the rounding.

Callers are unaffected. The mapper constructs the binding through the two-argument constructor, and the adapter sets `item`, `tipChangeListener` and `handler`. All of those keep their names, types and behaviour. It also touches `binding.tipLabel` directly, and that stays public and final. `setVariable` still returns false, because no BR ids exist for any variable. Opting in is one extra line in `onBindViewHolder`, probably next to where `binding.handler` is set.

A test should pin down several cases. With the flag unset, a click with distance 0.125 and subtotal 10.01 delivers the raw product unchanged. With the flag set to true, the same click delivers 1.25. Setting it to false, or back to null, restores the raw product after the rebind. A null handler gives 0.0 in both modes. The subtotal is read at click time: changing it after binding but before the click must be reflected in the delivered amount. Finally, after construction `hasPendingBindings` is true, and after `executeBindings` it is false, which checks that the move of the full-rebind bit to 0x10 did not break the nonzero logic.

@@ -1,9 +1,10 @@
 /*
  * Holds the two views of item_tip, shows the item's title on the label and gives the label a click
- * handler built from all three variables. The setters set a dirty bit under the lock and request a
+ * handler built from all four variables. The setters set a dirty bit under the lock and request a
  * rebind. executeBindings swaps the flags for zero, and on any nonzero value it rewrites both the
  * text and the handler. The tip amount is not stored. It is worked out when the label is clicked,
- * from the item's distance and the handler's subtotal at that moment.
+ * from the item's distance and the handler's subtotal at that moment, and rounded to whole cents
+ * when roundTipToCents is true.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 /**
  * Binds one tip choice: its label; a click hands the listener the amount the label stands for, the
- * choice's fraction (distance) of the basket's (handler's) subtotal. Dirty bits: 0x1 item,
- * 0x2 tipChangeListener, 0x4 handler, 0x8 a full rebind.
+ * choice's fraction (distance) of the basket's (handler's) subtotal, optionally rounded to whole
+ * cents. Dirty bits: 0x1 item, 0x2 tipChangeListener, 0x4 handler, 0x8 roundTipToCents, 0x10 a
+ * full rebind.
  */
 public class ItemTipBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,6 +40,12 @@
      * handler is read only inside the click lambda; the label never uses it.
      */
     private BasketDisplay handler;
+    /**
+     * When true, the amount a click hands the listener is rounded half up to two decimal places.
+     * Null or false passes the raw product on unchanged. Like handler, it is read only for the
+     * click, so the label text does not depend on it.
+     */
+    private Boolean roundTipToCents;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -79,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x8 alone, which is enough because executeBindings tests only for nonzero.
-            dirtyFlags = 0x8L;
+            // Assigns 0x10 alone, which is enough because executeBindings tests only for nonzero.
+            dirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -132,6 +140,18 @@
         requestRebind();
     }
 
+    public Boolean getRoundTipToCents() {
+        return roundTipToCents;
+    }
+
+    public void setRoundTipToCents(Boolean roundTipToCents) {
+        this.roundTipToCents = roundTipToCents;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -144,14 +164,32 @@
         LocationSummary item = this.item;
         TipAdapter.TipChangeListener tipChangeListener = this.tipChangeListener;
         BasketDisplay handler = this.handler;
+        // Null reads as false, so a binding that never sets the option passes the raw product.
+        boolean roundTipToCents = Boolean.TRUE.equals(this.roundTipToCents);
         if (dirtyFlags != 0L) {
             // A null item blanks the label text instead of keeping the previous title.
             this.tipLabel.setText(item != null ? item.getTitle() : null);
             // The handler needs both item and tipChangeListener; handler may be null. The amount
-            // is distance times subtotal, with each null read as 0.0. For example, distance 0.15
-            // and subtotal 40.0 give 6.0, while a null handler or a null subtotal gives 0.0.
-            this.tipLabel.setOnClickListener(tipChangeListener == null || item == null ? null : v -> tipChangeListener.onTipChanged((item.getDistance() != null ? item.getDistance() : 0.0)
-                    * (handler != null && handler.getSubtotal() != null ? handler.getSubtotal() : 0.0)));
+            // is worked out by tipAmount when the click happens, so the subtotal is still read at
+            // that moment. For example, distance 0.15 and subtotal 40.0 give 6.0, while a null
+            // handler or a null subtotal gives 0.0; with rounding on, distance 0.125 and subtotal
+            // 10.01 give 1.25 instead of about 1.25125.
+            this.tipLabel.setOnClickListener(tipChangeListener == null || item == null ? null : v -> tipChangeListener.onTipChanged(tipAmount(item, handler, roundTipToCents)));
         }
     }
+
+    /**
+     * Works out the amount a click hands the listener: distance times subtotal, with each null read
+     * as 0.0, rounded half up to two decimal places when roundToCents is true. item must not be
+     * null; the click handler is only installed when it is not.
+     */
+    private static double tipAmount(LocationSummary item, BasketDisplay handler, boolean roundToCents) {
+        double distance = item.getDistance() != null ? item.getDistance() : 0.0;
+        double subtotal = handler != null && handler.getSubtotal() != null ? handler.getSubtotal() : 0.0;
+        double amount = distance * subtotal;
+        if (!roundToCents) {
+            return amount;
+        }
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
